In the leave summary list, the two row holders repeat the same plumbing: each keeps its own binding field and passes the binding's root view up in the same way. The rule that an empty list shows one placeholder row is also tested separately for the row count and for the row type, and it is explained piecemeal in three comments. A later change could easily alter one copy and miss the other. Please have each of these stated once. This is a tidy-up only: rows, counts, view types and existing calls to the adapter must behave exactly as they do now.

There are two small duplications here, and they share a purpose: showing either the summaries or one placeholder row. The first is in the holders. SummaryViewHolder and EmptyViewHolder each declare a private final mBinding, and each has a constructor that calls super(binding.getRoot()) and then assigns the field. Only the binding type differs between them.

The second is the emptiness rule. getItemCount asks mList.isEmpty() to choose between 1 and mList.size(), and getItemViewType asks it again to choose between VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL. These two answers have to agree. If someone refines the condition in one method only, the adapter could report one item of the normal type over an empty list, and SummaryViewHolder would then call mList.get(0) on it and throw. Nothing is wrong today, because both tests are identical, but nothing except the reader's attention keeps them that way.

The comments show the same scattering. One in getItemCount explains the extra slot, one in getItemViewType says the types are never mixed, and one in the summary holder's onBind relies on both to justify indexing mList by position. That is a single invariant told in three parts. I want it in one place, next to the condition it depends on, with only a short reminder where the index is used.

For the holders I introduce a private abstract generic class, BindingViewHolder, bounded by ViewDataBinding. It extends BaseViewHolder, stores the binding and passes the root view up. The bound suits these classes because the summary binding already takes a view model through setViewModel and is flushed with executePendingBindings, which is data binding behaviour. It needs one import from androidx.databinding. The type parameter matters: each subclass still sees mBinding as its own concrete binding, so setViewModel resolves without a cast.

The more drastic option is to fold both holders into one class that branches on the view type. I decide against it. SummaryViewHolder and EmptyViewHolder are public nested names, so other code may refer to them, and a merged holder would need a branch or a cast to pick the right view model. Keeping both names and their package-private constructors, each still taking its own binding, means the code that creates them needs no adjustment.

I also consider putting the whole bind step in the shared class, including executePendingBindings. The summary row sets a LeaveSummaryItemViewModel and then flushes at once. Whether the empty row should flush in the same way is a separate question about timing, and a tidy-up should not settle it by accident. So the shared class stops at construction, and each onBind stays with its own holder. The flush remains an explicit line in the summary holder.

For the rule itself I add a private method, showsEmptyRow, which returns mList.isEmpty(). Both getItemCount and getItemViewType consult it. Math.max(1, mList.size()) would give the same count in fewer words, but it would hide the link to the view type, and that link is exactly what I want to make plain. The name also says why emptiness matters here, which the bare isEmpty call does not.

Two examples confirm that the results hold. With an empty list, the present lines give an item count of 1 and VIEW_TYPE_EMPTY for position 0; with the new lines showsEmptyRow returns true, and both answers are the same. With two summaries, the present lines give a count of 2 and VIEW_TYPE_NORMAL for positions 0 and 1; showsEmptyRow returns false, so the count is still mList.size(), which is 2, and the type is still normal. Binding position 1 still builds the item view model from mList.get(1).

The window between clearing and refilling deserves a thought. The fragment calls clearItems and then addItems with its summaries, and clearItems only empties mList. The new method reads the list each time it is asked and stores nothing, so it answers just as the two inline tests would at any moment in that sequence. A stored flag would have to be kept up to date in every method that touches the list, which would bring back the kind of drift I am trying to remove.

There is one small difference in access. mBinding moves from a private field in each holder to a package-private final field in the shared class, so that the subclasses can inherit it. Because the shared class is itself private to the adapter, this exposes little, and the field stays final. The holders also remain inner classes, since the summary holder still needs the adapter's mList. The module that builds the adapter with its no-argument constructor is unaffected.

A test should pin down the agreement between count and type rather than the new structure. It should check a fresh adapter (one item, empty type), an adapter after two summaries are added (two items, both normal), and one that is cleared again (back to one item of the empty type). Adding items notifies observers, so such a test probably needs an Android-aware runner. Binding a row of each kind would cover the holders: it would show that the inherited mBinding reaches the right layout and that the summary row shows the entry at its own position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.data.model.response.Summary;
@@ -45,16 +46,23 @@
         mList.clear();
     }
 
+    /**
+     * True when there are no summaries and the empty row stands in for them. The list then reports
+     * one item, of the empty type; otherwise it reports one item per summary, all of the normal
+     * type. The two types are never mixed, so the position of a normal row indexes mList directly.
+     */
+    private boolean showsEmptyRow() {
+        return mList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports one item so the empty row has a slot; two summaries report two.
-        return mList.isEmpty() ? 1 : mList.size();
+        return showsEmptyRow() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, so the two view types are never mixed in one list.
-        return mList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -71,29 +79,36 @@
         return new EmptyViewHolder(ItemLeaveSummaryEmptyViewBinding.inflate(inflater, parent, false));
     }
 
-    public class SummaryViewHolder extends BaseViewHolder {
-        private final ItemLeaveSummaryBinding mBinding;
+    /**
+     * Keeps the binding of one row and passes its root view up. Each subclass sets its own view
+     * model in onBind.
+     */
+    private abstract static class BindingViewHolder<B extends ViewDataBinding>
+            extends BaseViewHolder {
+        final B mBinding;
 
-        SummaryViewHolder(ItemLeaveSummaryBinding binding) {
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+        }
+    }
+
+    public class SummaryViewHolder extends BindingViewHolder<ItemLeaveSummaryBinding> {
+        SummaryViewHolder(ItemLeaveSummaryBinding binding) {
+            super(binding);
         }
 
         @Override
         public void onBind(int position) {
-            // The position indexes mList directly, which holds because the normal type exists only
-            // while the list is non-empty.
+            // Only normal rows are bound here, so the position is safe to use; see showsEmptyRow.
             mBinding.setViewModel(new LeaveSummaryItemViewModel(mList.get(position)));
             mBinding.executePendingBindings();
         }
     }
 
-    public class EmptyViewHolder extends BaseViewHolder {
-        private final ItemLeaveSummaryEmptyViewBinding mBinding;
-
+    public class EmptyViewHolder extends BindingViewHolder<ItemLeaveSummaryEmptyViewBinding> {
         EmptyViewHolder(ItemLeaveSummaryEmptyViewBinding binding) {
-            super(binding.getRoot());
-            this.mBinding = binding;
+            super(binding);
         }
 
         @Override
